The screen results shown in the consultancy view always leave out products in sectors 451, 42 and 228, and a screen that wants a different selection cannot say so. Let whoever sets up the result handling choose which sectors are left out. Existing use must keep today's three, and ETFs must always be dropped.

The filter in ResultCallback mixes two kinds of rule. Dropping ETFs is a fixed decision based on getType(), while the sector rule is a matter of taste for a particular screen. Yet it is spelled out as three contains calls with the literals 451, 42 and 228. The constructor takes only the activity, so nobody creating the callback can influence that choice, and a different selection would mean rewriting the condition itself.

I want the sectors to be handed over at construction and held for the life of the callback. The activity builds its callback with just itself as argument, so that form has to stay and supply the same three numbers. A setter would also work, but the selection could then change between results, and consultActivity is already fixed at construction in the same way. I take an int array rather than a variable argument list, so that a caller who wants no sector filter has to pass an empty array on purpose. The array is cloned, because otherwise a caller who reuses it could alter the filter later.

The check becomes a short loop that reuses flag: it starts as the ETF test and turns true at the first excluded sector found. The loop condition tests flag first, so an ETF still never has its sectors looked at, as with the present short circuit. Take a non-ETF product whose only sector is 42. Today it is dropped by the second contains call. With the usual three sectors the loop finds nothing for 451, matches 42 and stops, so it is dropped again. With only 451 excluded, the loop ends with flag false and the product is added to sortedResults. With an empty array the loop body never runs, and only ETFs are left out.

The comment above the filter names the three numbers and would become misleading, so it has to speak of the excluded sectors instead. A test should pin down that the one-argument form still drops each of 451, 42 and 228, that a custom selection lets a product in sector 42 through, and that an ETF is dropped even when no sector is excluded.

@@ -21,8 +21,17 @@
 class ResultCallback implements EquationResultListener {
 
 	final ConsultLotteryActivity consultActivity;
+	// Products in any of these sectors are left out of the results.
+	private final int[] excludedSectors;
+
 	ResultCallback(ConsultLotteryActivity activity) {
+		this(activity, new int[] { 451, 42, 228 });
+	}
+
+	// An empty array leaves out no sector; ETFs are dropped in any case.
+	ResultCallback(ConsultLotteryActivity activity, int[] sectors) {
 		consultActivity = activity;
+		excludedSectors = sectors.clone();
 	}
 
 	@Override
@@ -36,17 +45,16 @@
 		eq_paser.resultitem item;
 		CommodityData productProfile;
 		boolean flag;
-		// Skip ETFs and products in sectors 451, 42 and 228
+		// Skip ETFs and products in one of the excluded sectors
 		while (iterator.hasNext()) {
 			item = (eq_paser.resultitem) iterator.next();
 			// Each result name must have an entry in CommodityData.securitiesStore for its type
 			// and sectors to be checked.
 			productProfile = CommodityData.securitiesStore.get(item.getName());
 			flag = productProfile.getType() == ProductType.ETF;
-			if (!flag
-					&& !productProfile.getSectors().contains(451)
-					&& !productProfile.getSectors().contains(42)
-					&& !productProfile.getSectors().contains(228))
+			for (int i = 0; !flag && i < excludedSectors.length; i++)
+				flag = productProfile.getSectors().contains(excludedSectors[i]);
+			if (!flag)
 				consultActivity.sortedResults.add(item);
 		}
 
